On the dispute check detail screen, one tap on either button sends the result to the server straight away. A mistaken tap, or a save with the wrong mediation deadline, gives the reviewer no chance to stop it. Ask for confirmation before anything is sent. For a save, the question should show the deadline about to be submitted; for the other button it should say that no deadline is included. Confirming sends the same data as today, and cancelling sends nothing and leaves the form as it was. Quick repeated taps must not produce several questions.

Both buttons end in submit, which clears commitRequestParams, fills it again and then moves directly to DialogHelper.showLoading and detailPresenter.submitCheckResult. Apart from the empty-deadline check on a save, nothing sits between the tap and the request. By the time the loading dialog with "数据提交中..." is up, the result is already on its way, and the reviewer has had no moment to notice a slip of the finger or a badly chosen date.

The two taps also differ in a way that is easy to miss. The "save" flag opens a branch that deals with the deadline, while "back" skips it and posts only mediationId and disputeId. A button that looks like a way out of the screen therefore still submits something. That makes a plain "are you sure" too weak: the question has to say what is about to be sent, so the reviewer can tell one case from the other.

The natural point for the question is after the map is filled and before the loading dialog appears. By then any check in the "save" branch has already had its say, so a save that is refused there never reaches the question. Asking in the click listeners instead would put the question ahead of those checks, and a reviewer could confirm only to be turned away afterwards. So submit keeps collecting the values and ends by calling confirmSubmit, and the existing request moves unchanged into postCheckResult, which runs only from the positive button.

For the wording I read mediationDeadlineStr back out of commitRequestParams rather than passing the flag on or asking the widget a second time. The map is what gets posted, so the text cannot disagree with the request. Suppose a save puts "2024-05-01" in the map. Today that value goes out on the tap; with the change the reviewer first sees "调解时限：2024-05-01，确定提交吗？", and the same value goes out only after "确定". For "back" the key is absent, get returns null, and the message is "本次提交不包含调解时限，确定继续吗？".

The shared map brings one hazard. Today it is filled and handed over in a single pass, but now it has to hold its contents while the question is open. If two taps were both handled before the dialog window took over input, say save followed by back, the second pass would clear the map under the first question, and confirming both would post the second set of values twice. I keep the open dialog in confirmDialog and let submit return at once while it is showing, before the clear. That protects the collected values and also prevents stacked questions.

Cancelling needs no code of its own. A null listener on "取消" just closes the dialog, as does the system back key, and postCheckResult is never reached. The values left in the map do no harm, because the next submit clears them before collecting again. If the activity is recreated while the question is open, the question is simply lost and nothing is sent, which is the safe outcome.

I use the platform AlertDialog, which needs only two imports. DialogHelper may well have a confirm method of its own, but that would have to be checked, and the platform class is certain to behave as needed here. The builder gets the activity itself, since a dialog needs an activity window. The list screen opens this one with a plain intent, and nothing about that launch changes. The description at the top of the class says that submit posts the ids, so it has to mention the confirmation now.

A test should pin down that submitCheckResult is not called after a tap alone, that it is called once after "确定" with the same keys and values as before, and that it is never called after "取消". It should also check that the save message contains the chosen deadline, that the other button shows the message without one, and that a second submit during an open question leaves both the dialog and the map alone.

@@ -3,12 +3,15 @@
  * reads mediationId from the launching intent, and loadDetail fetches the record through
  * DisputeRequestService. It fills the form widgets in middleView from the response's detail object
  * and splits the attachments into an image gallery and a list of audio players. Both buttons go
- * through submit, which posts mediationId and disputeId through the same service. disputeId is set
+ * through submit, which asks the user to confirm and only then posts mediationId and disputeId
+ * through the same service. disputeId is set
  * only by a loaded detail response. On success the shared DataMgr refresh flag is set and
  * DisputeCheckListActivity is started.
  */
 package cn.welravia.wisdom.lorritor.module.dispute.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -63,9 +66,12 @@
   // requestParams
   private Map<String, String> requestParams = new HashMap<String, String>();
   /**
-   * This map is reused across submits and is cleared at the start of each one.
+   * This map is reused across submits and is cleared before each one collects its values. It keeps
+   * those values while confirmDialog is open.
    */
   private Map<String, String> commitRequestParams = new HashMap<String, String>();
+  // 提交确认框
+  private AlertDialog confirmDialog;
 
   // 纠纷状态
   private ExpandText disputeStatus;
@@ -254,6 +260,11 @@
   }
 
   private void submit(String flag) {
+    // An open confirm dialog still needs the values in the map, so further taps are ignored.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+
     commitRequestParams.clear();
 
 
@@ -275,6 +286,36 @@
 
     commitRequestParams.put("disputeId", disputeId);
 
+    confirmSubmit();
+  }
+
+  // 提交前确认
+  private void confirmSubmit() {
+    // The deadline is in the map only for a save, so the text matches what will be sent.
+    String deadline = commitRequestParams.get("mediationDeadlineStr");
+    String message;
+    if (deadline != null) {
+      message = "调解时限：" + deadline + "，确定提交吗？";
+    } else {
+      message = "本次提交不包含调解时限，确定继续吗？";
+    }
+
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("提交确认")
+        .setMessage(message)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            postCheckResult();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  // 确认后提交数据
+  private void postCheckResult() {
     DialogHelper.showLoading(context, "数据提交中...");
     detailPresenter.submitCheckResult(commitRequestParams, new ResponseCallback(context) {
       @Override
